MetroMapSingleWrapper is described as an immutable grouping, but it keeps the stations and lines lists exactly as they are handed in. Whoever built the lists can still change them after construction, and any reader of the public fields can add or remove entries. Either way, one map entry's contents, equality and hash code can shift under code that treats it as a fixed value. The grouping should really be fixed once built. Later changes to a source list should not show through, and attempts to modify the exposed lists should fail. Equality, hashing, text output and the shared default for missing lines must stay as they are.

The constructor checks the seen bits for the required line and stations. It stores both as given and replaces lines with the shared r9.s_2.A only when bit 4 is clear. There is no copy anywhere. The fields are public final, but final only pins the reference. The list behind stations is whatever the serializer or another caller passed, and the object handed out is that same list.

That gap matters because of what the class promises. Its header calls it an immutable grouping, and hashCode folds stations and lines into the result. If an instance sits in a hash set or a map key and someone appends to the list they passed in, the hash changes and the entry can no longer be found. The same applies to code that reads value.stations and calls add or clear on it. The wrapper silently changes for everyone else holding it. Callers store these wrappers in bulk, as MetroMapData keeps a List of them in its single field, so one shared mutable list can affect many readers.

The direct fix is to take a snapshot at construction. For each of the two lists, I copy the contents into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the exposed field reject writes. I keep this in one private static helper so stations and lines are treated the same way. The constructor then reads as it does today, with the snapshot applied at assignment.

I considered List.copyOf, which does both steps in one call. It throws on null elements and on a null list. The constructor today accepts whatever it is given, and I do not want a new exception path for inputs that are accepted now. ArrayList accepts null elements, so the copy plus wrap keeps behaviour the same for unusual contents. I also thought about exposing copies through accessor methods instead. The serializer reads the fields directly, so the fields have to stay as they are. Only their contents become fixed.

Two values need care. A null list stays null, so nothing changes for the equals path, and hashCode still fails on a null lines exactly as its comment says. The shared default r9.s_2.A is kept as the same instance rather than copied. The header notes that the serializer compares against that value before writing, and that comparison may well be by identity. Keeping the instance means a wrapper built with seen = 3 still holds precisely r9.s_2.A. The same holds when a caller sets bit 4 and passes that default explicitly.

Equality, hashing and text output do not change. An unmodifiable view delegates equals, hashCode and toString to the backing ArrayList. ArrayList follows the List contract for equality and hashing and prints as a bracketed list. So AppUtils.combineHash and this.lines.hashCode() see the same numbers for the same contents, and toString produces the same text. Comparing a snapshot with any other List of the same elements still gives true, so G9.k.a behaves as before. I will note in the header that the lists are snapshots and mend the field comment so it no longer reads as though the caller's list is kept.

Here is an example. stations is an ArrayList holding a and b, and the wrapper is built with seen = 7. Today, if the caller later adds c, the wrapper's stations show three entries, toString shows [a, b, c] and the hash code moves. After the change, the wrapper still shows [a, b] and its hash code stays put. Second, a reader calling value.stations.add(x) today succeeds and mutates shared state. Afterwards it throws UnsupportedOperationException. That is the one visible difference for callers, and it is the point of the work. The serializer only reads the fields, and it builds a new wrapper when decoding, so that path still works. I expect the serializer already hands over lists it owns, but the snapshot does not depend on that.

The cost is one copy of each list per construction, linear in the number of stations and lines. Map data is decoded once and held, so that cost is small next to decoding itself. The shared default is not copied, so entries without lines pay nothing for that field.

A test should build a wrapper from a mutable list, then mutate the source, and check that stations and lines are unchanged. It should check that add on either field throws UnsupportedOperationException. It should build with seen = 3 and assert that lines is the very same object as r9.s_2.A. It should also show that two wrappers built from equal lists are equal with matching hash codes and the same toString as before, and that a null lines still reaches the constructor without a new exception.

@@ -4,6 +4,10 @@
  * required. lines is optional and, when absent, is set to the static value r9.s_2.A, which the
  * serializer also compares against before writing. Slots 1 and 2 of childSerializers lazily supply
  * the two list serializers.
+ *
+ * stations and lines are held as unmodifiable snapshots taken at construction, so neither later
+ * changes to the lists handed in nor writes through the public fields can alter an instance. The
+ * shared r9.s_2.A default and null lists are kept as they are.
  */
 package app.metro.map;
 
@@ -11,6 +15,8 @@
 import app.fare.SerializerFactory;
 import app.lazy.LazyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ma.g_2
@@ -21,12 +27,15 @@
     };
 
     public final String line;
+    // stations and lines are unmodifiable copies of what was passed in; writing through them
+    // throws UnsupportedOperationException.
     public final List<MetroMapStationDataWrapper> stations;
     public final List<MetroMapLineDataWrapper> lines;
 
     /**
      * Bits 1 and 2 mark the required line and stations. When bit 4 is clear, the passed lines is
-     * replaced by r9.s_2.A; for example, seen = 3 stores that value.
+     * replaced by r9.s_2.A; for example, seen = 3 stores that value. Both lists are stored as
+     * snapshots, so the caller may keep changing its own lists without affecting this instance.
      */
     public MetroMapSingleWrapper(int seen, String line, List stations, List lines) {
         if (3 != (seen & 3)) {
@@ -34,11 +43,11 @@
             throw null;
         }
         this.line = line;
-        this.stations = stations;
+        this.stations = snapshot(stations);
         if ((seen & 4) == 0) {
             lines = r9.s_2.A;
         }
-        this.lines = lines;
+        this.lines = snapshot(lines);
     }
 
     @Override
@@ -77,6 +86,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns an unmodifiable copy of source, detached from the list the caller holds. A null list
+     * is returned as null, and the shared default r9.s_2.A is returned as the same instance so that
+     * comparisons against it keep working. Null elements are copied like any other element.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source == r9.s_2.A) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     static {
         Companion = new MetroMapSingleWrapperCompanion();
     }
